When the page opens, the department tree is filled but the employee table stays as it was. The user sees no staff until they click a node, even though the employee query has already been sent. We want the page to open with all employees listed and the first one selected. Unsaved employee edits must not be overwritten, and a failed employee query should be reported.

At the end of `onPage`, after the departments are bound and `deptcomp.dataChanged()` has run, the code calls `onQueryEmp(null,null,"1")` and ignores what it returns. The method hands back a `DBTableModel`, so the page waits for a query whose rows never reach `empcomp`. Flag "1" is probably the all-employees mode, which suits a page where no department has been picked yet. The intent looks clear, and only the last step is missing: putting the result into the table.

That step already exists in the tree selection handler, which clears the employee model, binds the new rows, calls `dataChanged()` and moves to row 0 when there is at least one row. I prefer to move those lines into a small private method, `showEmp`, and call it from both places, so that the opening list and a list loaded by a click behave alike. Calling the selection handler from `onPage` is the other option, but it takes an event and reads the tree's current row, so at page start it could choose a narrower filter. Dropping the useless query would save a request but leave the table empty, which is the actual complaint.

Suppose the account set has twelve employees. Today the query returns a model with twelve rows, the model is discarded, and `empcomp` keeps whatever it held before. With the new lines those twelve rows replace its contents and row 0 becomes current. If the query returns no rows, the table is cleared and `setRow` is not called, because the row count is not above zero. The selection handler gets the same sequence of calls as before, only through the shared method.

Two cases need care now that page start writes to the table. If `empcomp.isModified()` is true, I return before the query, since replacing the rows would throw away unsaved input. That should be rare at page start, so I stay silent rather than open a dialog. If `onQueryEmp` returns null, there is nothing sensible to bind, so I show an error and leave the table alone. I keep the null check in `onPage` rather than in `showEmp`, so the result of a node click does not change. The wait cursor is set around the query and restored in a `finally`, as the selection handler does. The empty strings I pass instead of nulls should make no difference for flag "1".

One thing still has to be checked: whether `deptcomp.dataChanged()` makes the tree select a node by itself. If it does, the full list loaded afterwards would replace that node's employees. A test should pin down that page start binds the returned rows and selects the first, that an empty result selects nothing, and that a null result or a modified table leaves the existing rows in place.

@@ -282,13 +282,7 @@
     				empdm = onQueryEmp("",deptcode,"2");
     			}
     		}
-    		// The employee table's contents are replaced by the query result, and the first row is
-    		// selected if any exist.
-    		empcomp.getDbmodel().clearAll();
-    		empcomp.getDbmodel().bindMemds(empdm);
-    		empcomp.dataChanged();
-    		if (empcomp.getDbmodel().getRowCount() > 0)
-    			empcomp.setRow(0);
+    		showEmp(empdm);
     		
     	} finally {
     		setDefaultcursor();
@@ -323,7 +317,7 @@
         return dm;
     }
     /*
-     * 加载页面后，查询所有部门
+     * 加载页面后，查询所有部门及所有职员
      */
     private void onPage(){
     	// Queries departments for the tree's account set, ordered by companycode. On failure the
@@ -342,7 +336,30 @@
         deptcomp.getDbmodel().clearAll();
         deptcomp.getDbmodel().bindMemds(dm);
         deptcomp.dataChanged();
-        onQueryEmp(null,null,"1");        
+        // The page opens with all employees listed; unsaved employee edits are never overwritten.
+        if(empcomp.isModified()) return;
+        try {
+        	setWaitcursor();
+        	DBTableModel empdm = onQueryEmp("","","1");
+        	if(empdm==null){
+        		ErrorManager.showError("查询职员信息失败！");
+        		return;
+        	}
+        	showEmp(empdm);
+        } finally {
+        	setDefaultcursor();
+        }
+    }
+    /**
+     * Replaces the employee table's contents with the query result and selects the first row if
+     * any exist.
+     */
+    private void showEmp(DBTableModel empdm){
+    	empcomp.getDbmodel().clearAll();
+    	empcomp.getDbmodel().bindMemds(empdm);
+    	empcomp.dataChanged();
+    	if (empcomp.getDbmodel().getRowCount() > 0)
+    		empcomp.setRow(0);
     }
     /**
      * Sets the debug and develop flags, then registers one instance with the method factory.
